The board tests only check permissions from one side. A plain member is shown to be blocked on an admins-only board, but nothing shows that the owner can post or copy into that same board. Nothing covers the level-2 board between "all members" and "admins". Nothing shows the owner removing a member's article. The editor's title check is tested only when posting, not when editing. The board limit is tested only at the refusal, not at the last board still allowed. Please add these counterpart cases so a regression in any of them is caught.

The admins-only board's permissions are checked only from the side that gets refused. boardLevelHidesPostingAndRefusesACopy opens an admins-only board ("公告", level 3) as MEMBER. It asserts that ll_post_tiezi is INVISIBLE and that copying into that board is refused with "转载失败，请确认您在该板块是否有发帖权限". That test would also pass if the board refused everybody. A bug that ties the refusal to the board's level and ignores the member's level would get through. The missing half is the owner doing the same things on the same board and succeeding.

The same gap shows elsewhere. The "发表文章权限" line is checked for level 1 and level 3 only. The level that manageBoards creates through the 精英成员 choice, stored as releaseLevel 2, is never opened by a member. Deletion is only tried by the article's own author in editDeleteAndReport, never by the group owner on someone else's article. The "请输入标题" refusal is tried only in PostTieziActivity, although EditArticleActivity uses the same edit_title and ll_confirm ids and probably runs the same check. aGroupKeepsOneToFourBoards jumps straight from one board to four and checks the refusal. It never checks that the fourth board is still allowed, which is the boundary that matters for an off-by-one in the limit.

I plan six new cases. The owner posts on an admins-only board. The owner copies an article into that same admins-only board. A plain member opens a level-2 board. The owner deletes a member's article. An edit that clears the title is refused. A fourth board is created from three. Each one mirrors an existing test and uses the same steps and ids, so a failure points at the permission or bound rather than at new navigation.

For the owner's copy I keep the exact setup of the refused copy: one board "公告" at level 3 in 登山队, the article "通知", and a copy into 登山队 with row 0 of listview_module. There is only one board in the group, so row 0 is unambiguous, and it is the source board itself. I could add a second board as the target, but then openBoard's row and the module list's row would both depend on an order the test does not control. Copying into the one board avoids that. Today the member's run ends with one "通知" row and the failure toast. The owner's run should end with "转载成功" and two rows with that theme. The second row should carry tiebaId equal to the board and originUserId equal to userId(OWNER). I read the second row as the copy because readLikeCommentAndReply already relies on findAll returning rows in insertion order.

The owner's post on the admins-only board follows postAnArticleWithAPicture without the picture step. It first asserts "发表文章权限:管理员以上", the text the member's test already pins for level 3, and that ll_post_tiezi is VISIBLE. Then it types a title and body, confirms, and expects "发表成功". The stored row should carry the board's id in tiebaId and the owner's id in userId. The userId field is probably kept as sent, since the seeding helper posts it under that name. The screen should return to TiebaMainActivity with the new title listed.

For level 2 I keep the assertions that have a known text. "我的等级:普通成员" is already pinned for a level-1 member, and the INVISIBLE check is copied from the level-3 test. I do not assert the release-level line for level 2, because no existing test shows its wording and guessing it would make the test brittle. The member is level 1 and the board asks for 2, so the current rule, hiding the button below the board's level, should hide it. Under the present suite a change that compared against 3 instead would go unnoticed. This case catches it.

The owner deletion uses the board's row menu with ll_more, then "删除文章" and "确定", the same path the author uses at the end of editDeleteAndReport. The only article is MEMBER's "成员的". Afterwards the store should have no row for that id and no rows left under the board. If the group owner were not offered "删除文章" on another person's article, the tap would fail, and that is what I want the test to expose.

The title refusal needs the edit screen with its body filled. Otherwise an empty body could be what gets refused, or the body thread could overwrite things mid-test. editDeleteAndReport already has a loop for this: up to 50 polls, 20 ms apart, while text("edit_dynamic") is empty, with host.settle between polls. Copying that loop into a second test would duplicate its rationale comment, so I lift it into a helper next to picture and call it from both places. The loop's behaviour stays the same. The step of picking a row of listview_articles and waiting for the network also appears in readLikeCommentAndReply and editDeleteAndReport. The new test needs it a third time, so it becomes a helper too, and the two old call sites use it.

host.type replaces the field's text. editDeleteAndReport types "我的改" over "我的" and the stored theme becomes exactly "我的改", so typing "" clears the title. After ll_confirm I expect "请输入标题". The editor should stay on top, because the refusal happens before any request. The stored theme should still be "我的". I leave out waitForNetwork here, just as emptyNamesAndTitlesAreRefused does for the post screen's refusal.

The fourth-board case seeds three boards through the board helper. It opens the manage screen the way the other management tests do, taps ll_right and types "丁". After tv_create_tieba it expects "创建成功" and four rows in tiebas for the group, with "丁" shown. The present lines only show the state after four boards: at count four, ll_right gives "每个群组最多创建四个板块". The new case pins the other side: at count three, the form opens and the create goes through. Together they fix the limit at exactly four. I do not choose a level in the form, so the case asserts nothing about releaseLevel.

I add no new lookup or endpoint. Every call is one the file already makes: store().get with an int id, findAll with an int value, find by a text field, userId, text, lastToast, assertScreen, host.find and the view visibility checks. The imports already cover List, Map, the activity classes and assertNull.

Finally, the file's header comment lists the navigation helpers, so it gets a sentence about the two new ones. The class comment's list of jobs gets a note that each permission is now covered from both sides. MEMBER's comment, which says posting-permission tests depend on level 1, stays true: the level-2 case depends on exactly that.

@@ -3,7 +3,8 @@
  * posting to server endpoints, then walks the screens from login. It checks toasts, visible text,
  * view visibility and stored rows. Every test starts with setUpGroup, since board reads the group
  * field it sets. openGroup and openBoard reach their screens from app start through the 我的 tab, so
- * each includes the login.
+ * each includes the login. openArticle and waitForBody carry on from a board, into an article's page
+ * and the edit screen's filled body.
  */
 package com.galnora.luo_dm.groupapp;
 
@@ -29,7 +30,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Board jobs: board list, article detail, post, edit/delete/report, copy, board management. */
+/**
+ * Board jobs: board list, article detail, post, edit/delete/report, copy, board management. Each
+ * permission is tried from both sides: a member it refuses and an owner it lets through, and each
+ * bound from the last value allowed as well as the first refused.
+ */
 public class BoardJobsTest extends JobTest {
 
     /**
@@ -107,6 +112,23 @@
         return f;
     }
 
+    /** Board → the article at that row of the board's list, its page loaded. */
+    private void openArticle(int row) throws Exception {
+        host.pick("listview_articles", row);
+        host.waitForNetwork();
+    }
+
+    /**
+     * On the edit screen, polls up to 50 times, 20 ms apart, about one second in all, until the
+     * body field fills.
+     */
+    private void waitForBody() throws Exception {
+        for (int i = 0; i < 50 && text("edit_dynamic").isEmpty(); i++) {
+            Thread.sleep(20); // the body is shown (parsed on a thread of its own) before the user edits
+            host.settle();
+        }
+    }
+
     @Test
     public void boardShowsItsArticles() throws Exception {
         setUpGroup();
@@ -132,8 +154,7 @@
         post("/mobile/tieba/commentArticle.do", "userId", String.valueOf(userId(OWNER)), "content", "%E6%AC%A2%E8%BF%8E",
                 "articleId", String.valueOf(a), "replyTo", "0");
         openBoard(MEMBER, "pw2", 0);
-        host.pick("listview_articles", 0);
-        host.waitForNetwork();
+        openArticle(0);
         assertScreen(DynamicPersonActivity.class, host.top());
         assertEquals("第一篇", text("tv_article_theme"));
         host.tap("ll_like_article", 0);
@@ -208,16 +229,11 @@
         // The report names the reported article in tieziId, which must be the owner's.
         assertEquals(other, ((Number) server.store().find("tiebaReports", "content", "广告").get("tieziId")).intValue());
         // edit my own article from its page
-        host.pick("listview_articles", 1);
-        host.waitForNetwork();
+        openArticle(1);
         host.tap("tv_edit_article", 0);
         host.tap("编辑", 0);
         assertScreen(EditArticleActivity.class, host.top());
-        // Polls up to 50 times, 20 ms apart, about one second in all, until the body field fills.
-        for (int i = 0; i < 50 && text("edit_dynamic").isEmpty(); i++) {
-            Thread.sleep(20); // the body is shown (parsed on a thread of its own) before the user edits
-            host.settle();
-        }
+        waitForBody();
         host.type("edit_title", "我的改");
         host.tap("ll_confirm", 0);
         host.waitForNetwork();
@@ -231,6 +247,40 @@
         host.tap("确定", 0);
         host.waitForNetwork();
         assertNull(server.store().get("tiebaArticles", mine));
+    }
+
+    @Test
+    public void anEditWithoutATitleIsRefused() throws Exception {
+        setUpGroup();
+        int mine = article(board("户外", 1), MEMBER, "我的");
+        openBoard(MEMBER, "pw2", 0);
+        openArticle(0);
+        host.tap("tv_edit_article", 0);
+        host.tap("编辑", 0);
+        assertScreen(EditArticleActivity.class, host.top());
+        waitForBody();
+        // The body arrives filled; only the title is cleared, so the refusal is about the title.
+        host.type("edit_title", "");
+        host.tap("ll_confirm", 0);
+        assertEquals("请输入标题", lastToast());
+        // Refused before any request: the editor stays on top and the stored title is kept.
+        assertScreen(EditArticleActivity.class, host.top());
+        assertEquals("我的", server.store().get("tiebaArticles", mine).get("theme"));
+    }
+
+    @Test
+    public void theOwnerDeletesAMembersArticle() throws Exception {
+        setUpGroup();
+        int b = board("户外", 1);
+        int theirs = article(b, MEMBER, "成员的");
+        // The same row menu the author deletes from, here used by the group's owner.
+        openBoard(OWNER, "pw1", 0);
+        host.tap("ll_more", 0);
+        host.tap("删除文章", 0);
+        host.tap("确定", 0);
+        host.waitForNetwork();
+        assertNull(server.store().get("tiebaArticles", theirs));
+        assertEquals(0, server.store().findAll("tiebaArticles", "tiebaId", b).size());
     }
 
     @Test
@@ -334,6 +384,61 @@
         assertEquals("转载失败，请确认您在该板块是否有发帖权限", lastToast());
         assertEquals(1, server.store().findAll("tiebaArticles", "theme", "通知").size());
         assertTrue(a > 0);
+    }
+
+    @Test
+    public void anEliteBoardHidesPostingFromAPlainMember() throws Exception {
+        setUpGroup();
+        board("精华", 2);
+        openBoard(MEMBER, "pw2", 0);
+        assertEquals("我的等级:普通成员", text("text_mine"));
+        // Level 2 is one above the member's level 1, so the post button is hidden as on an
+        // admins-only board.
+        assertEquals(android.view.View.INVISIBLE, host.top().findViewById(R.id.ll_post_tiezi).getVisibility());
+    }
+
+    @Test
+    public void theOwnerPostsOnAnAdminsOnlyBoard() throws Exception {
+        setUpGroup();
+        int b = board("公告", 3);
+        openBoard(OWNER, "pw1", 0);
+        assertEquals("发表文章权限:管理员以上", text("text_release_level"));
+        // The board the member cannot post on shows the post button to the owner.
+        assertEquals(android.view.View.VISIBLE, host.find("ll_post_tiezi", 0).getVisibility());
+        host.tap("ll_post_tiezi", 0);
+        assertScreen(PostTieziActivity.class, host.top());
+        host.type("edit_title", "集合");
+        host.type("edit_dynamic", "周六早上八点集合");
+        host.tap("ll_confirm", 0);
+        host.waitForNetwork();
+        assertEquals("发表成功", lastToast());
+        Map<String, Object> a = server.store().find("tiebaArticles", "theme", "集合");
+        assertEquals(b, ((Number) a.get("tiebaId")).intValue());
+        assertEquals(userId(OWNER), ((Number) a.get("userId")).intValue());
+        assertScreen(TiebaMainActivity.class, host.top());
+        host.find("集合", 0);
+    }
+
+    @Test
+    public void theOwnerMayCopyIntoAnAdminsOnlyBoard() throws Exception {
+        setUpGroup();
+        int b = board("公告", 3);
+        article(b, OWNER, "通知");
+        // The same steps as the member's refused copy; with one board, row 0 is the source board.
+        openBoard(OWNER, "pw1", 0);
+        host.tap("ll_more", 0);
+        host.tap("转载", 0);
+        host.waitForNetwork();
+        host.tap("登山队", 0);
+        host.waitForNetwork();
+        host.pick("listview_module", 0);
+        host.waitForNetwork();
+        assertEquals("转载成功", lastToast());
+        // Rows come in insertion order, so index 1 is the copy.
+        List<Map<String, Object>> rows = server.store().findAll("tiebaArticles", "theme", "通知");
+        assertEquals(2, rows.size());
+        assertEquals(b, ((Number) rows.get(1).get("tiebaId")).intValue());
+        assertEquals(userId(OWNER), ((Number) rows.get(1).get("originUserId")).intValue());
     }
 
     @Test
@@ -392,4 +497,25 @@
         assertEquals("每个群组最多创建四个板块", lastToast());
         assertScreen(ModuleManageActivity.class, host.top());
     }
+
+    @Test
+    public void aFourthBoardIsStillAllowed() throws Exception {
+        setUpGroup();
+        board("甲", 1);
+        board("乙", 1);
+        board("丙", 1);
+        openGroup(OWNER, "pw1");
+        host.tap("ll_setting", 0);
+        host.tap("ll_group_manage", 0);
+        host.tap("ll_manage_article", 0);
+        host.waitForNetwork();
+        // Three boards are below the limit of four, so the form opens and the fourth is made.
+        host.tap("ll_right", 0);
+        host.type("edtv_tieba_name", "丁");
+        host.tap("tv_create_tieba", 0);
+        host.waitForNetwork();
+        assertEquals("创建成功", lastToast());
+        assertEquals(4, server.store().findAll("tiebas", "groupId", group).size());
+        host.find("丁", 0);
+    }
 }
